Tapping a folder in the KML node list opens its contents in place, but there is no way back up. The title-bar back button and the system back key both close the page, so after opening a folder the user must leave and reopen the page to see the rest of the layer. The title also keeps showing the layer name inside a folder.

Back should return one level at a time, restoring that level's title and scroll position, and close the page only from the first level. Opening a folder should start at its top and show the folder's name.

Today the page builds one adapter in initData. It holds either the dataset's root nodes or, for a single root with children, that root's children. Row taps go to a KmlNodeItemListener created with ITEM_CLICK_CODE, and eye-icon taps go to another one created with code 1. The row listener fetches the tapped node from nodeAdapter, collects its children with getChildNodes2, and pushes them into the adapter with setList. So drilling down already works: the list on screen is swapped for the folder's children.

Nothing records what was swapped out. The title bar's onLeftClick calls finish() directly, and the activity does not override the system back key, so that also falls through to closing the page. Once the user has opened a folder, the levels above it are gone from the page. The title stays whatever initData set, usually the layer name, so the user cannot tell which folder they are in.

The listener lives in another package and is shared by two call sites. I do not want to change how it decides what to show. The cleanest seam is on this side: wrap the row listener. The wrapper snapshots the current level before delegating and checks afterwards whether the adapter's contents changed. If they did, the listener navigated and the snapshot becomes the level to return to. If they did not, the tap was an in-place update, such as a visibility toggle followed by notifyItemChanged, and nothing is pushed. Comparing the snapshot to the adapter's data with List.equals checks element by element, so it does not matter that the adapter keeps its own list object.

I considered overriding setList inside KmlNodeAdapter and pushing the old contents there. That catches every replacement, including ones I make myself when going back. It would then need a flag to tell forward from backward calls, and it ties the page to the exact Java signature the adapter library exposes for setList. The wrapper only uses the OnItemClickListener interface that setOnItemClickListener already accepts. Since KmlNodeItemListener is passed to that setter today, it implements the interface, and I can call its onItemClick directly.

Each level on the stack needs three things: the nodes it showed, the title shown above them, and the first visible row. Setting a new list through notifyDataSetChanged generally leaves the layout manager's position where it was. Without the position, going back after scrolling deep into a long folder list would drop the user somewhere arbitrary. For the same reason, a forward move should scroll to the top so the opened folder starts at its first child. A small private static holder class with three final fields keeps these together in one ArrayDeque, rather than three parallel stacks that could drift apart.

The title on drilling down becomes the tapped node's name when it is non-empty. Otherwise the previous title stays, which matches how initData treats an empty layer name. The tapped node must be read from the adapter before delegating, because the listener replaces the data and the position no longer refers to the same node afterwards. The title saved in the level is captured with String.valueOf of the title view's text, so a later setText cannot change what was stored.

Going up is one method used by both the title-bar back button and the back key. It polls the stack. If the stack is empty, the page finishes as it does today. Otherwise it sets the saved nodes back into the adapter, restores the saved title and calls scrollToPositionWithOffset with the saved row. The back-key override calls super.onBackPressed() when the stack is empty, so any handling in the base activity still applies at the first level. This method is public, next to the other public members the listener already uses, in case the listener later wants to step back itself.

There is a second problem on the same path. When the dataset has zero roots or more than one, initData hands dataset.getRootNodes() straight to the adapter. The adapter library probably keeps the list it is given as its data and clears it at the start of every setList. The first folder tap would then either clear the dataset's own root list or throw if that list is read-only, which it probably is. Navigation cannot work on such layers until that is fixed. The flattened single-root branch already gets a fresh ArrayList from getChildNodes2, so only the root-list branches change. They now receive a copy of the roots. A null root list still yields an empty adapter, since the copy just stays empty, as the adapter would do for a null argument. The null check in the branch condition stays, because it guards the size call.

Take a layer whose single KmlDocument root holds folders A, B and C, named "Roads" in the intent, while the user is scrolled so that row 2 is the first visible one. Today, tapping A shows A's children under the title "Roads". The back button then closes the page. With the change, tapping A pushes the level holding A, B and C with title "Roads" and first visible row 2. The title becomes "A" and the list starts at its top. Back restores A, B and C with title "Roads" scrolled to row 2. A second back closes the page.

Now take a layer with two roots, P and Q. Today, tapping P calls setList on an adapter whose data is the dataset's root list. That clears or fails on that list before P's children can appear. With the change, the adapter owns a copy holding P and Q. Tapping P swaps the copy's contents for P's children, the stack remembers P and Q, and back brings both roots back while the dataset's list stays untouched.

Some edge cases. A tap on a placemark whose listener changes nothing leaves the stack alone. If the listener does replace the list with an empty one for a childless node, the contents differ, so the level is still remembered and back still works. Eye-icon taps go through the unchanged child-click listener with code 1 and never touch the stack. The stack is plain instance state and is not saved across process death, so a recreated activity starts at the first level again, which is the current behaviour anyway. The stack never holds null, as ArrayDeque requires, because every pushed level is a fresh object.

The class header comment gains a sentence about back navigation. The comment above the listener registration is rewritten to say that row taps go through the new path and eye taps still go straight to code 1. The comment about flattening a single root is still accurate. A new note explains why the root list is copied. Imports are needed for ArrayDeque, Deque, RecyclerView and the library's OnItemClickListener interface.

A test should pin down several things. Opening a folder and pressing back restores the same nodes, title and first visible row. Pressing back at the first level finishes the activity. An eye toggle followed by back closes the page rather than re-showing the same level. After drilling into a multi-root layer and coming back, the dataset's root list still contains its original nodes.

@@ -4,8 +4,10 @@
  * launching intent, looks the layer up in ArcgisMapManager and, when it is a KmlLayer, takes its
  * dataset. It then builds the adapter from either the dataset's root nodes or, when there is
  * exactly one root that has children, from that root's children. Row taps and eye-icon taps both
- * go to KmlNodeItemListener, told apart by the code passed in. The static helpers classify a node
- * by its concrete type and collect its direct children.
+ * go to KmlNodeItemListener, told apart by the code passed in. A row tap that replaces the list
+ * with another level keeps the level it left, so the title-bar back button and the back key step
+ * back up one level at a time and close the page only from the first level. The static helpers
+ * classify a node by its concrete type and collect its direct children.
  */
 package com.dravator.map.gismap;
 
@@ -17,8 +19,10 @@
 import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.esri.arcgisruntime.layers.KmlLayer;
 import com.esri.arcgisruntime.layers.Layer;
@@ -37,7 +41,9 @@
 import com.hjq.bar.TitleBar;
 import com.alvelin.core.base.BaseActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import ui.kmlnodes.KmlNodeItemListener;
@@ -66,12 +72,18 @@
      */
     public KmlDataset dataset = null;
 
+    /**
+     * Levels left by opening a folder, the most recent first. Back closes the page only once this
+     * is empty.
+     */
+    private final Deque<Level> levelStack = new ArrayDeque<>();
+
     @Override
     public void initView() {
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
-                finish();
+                navigateUp();
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -95,26 +107,95 @@
             dataset = kmlLayer.getDataset();
         }
         List<KmlNode> rootNodes = dataset.getRootNodes();
+        // The adapter keeps the list it is given and clears it on every level change, so it gets a
+        // copy rather than the dataset's own root list.
+        List<KmlNode> rootCopy = new ArrayList<>();
+        if (null != rootNodes) {
+            rootCopy.addAll(rootNodes);
+        }
         List<KmlNode> nodeList;
         // A single root is flattened away. For example, one KmlDocument root holding three folders
         // lists the three folders, two roots list both roots as they are, and a lone root with no
         // children keeps the root list so the page is not empty.
         if (null == rootNodes || rootNodes.size() != 1) {
-            nodeList = rootNodes;
+            nodeList = rootCopy;
             nodeAdapter = new KmlNodeAdapter(nodeList);
         } else {
             nodeList = getChildNodes2(rootNodes.get(0));
             if (nodeList.size() <= 0) {
-                nodeList = rootNodes;
+                nodeList = rootCopy;
                 nodeAdapter = new KmlNodeAdapter(nodeList);
             } else {
                 nodeAdapter = new KmlNodeAdapter(nodeList);
             }
         }
-        // Both listeners are the same class; the second code marks taps on the eye icon registered
-        // by the adapter.
-        nodeAdapter.setOnItemClickListener(new KmlNodeItemListener(this, ITEM_CLICK_CODE));
+        // Row taps go through onNodeClick so that opening a folder is remembered for going back;
+        // taps on the eye icon registered by the adapter go straight to the listener with code 1.
+        final KmlNodeItemListener rowListener = new KmlNodeItemListener(this, ITEM_CLICK_CODE);
+        nodeAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                onNodeClick(rowListener, adapter, view, position);
+            }
+        });
         nodeAdapter.setOnItemChildClickListener(new KmlNodeItemListener(this, 1));
+    }
+
+    /**
+     * Runs the row listener and, when it replaced the list on screen with another level, keeps the
+     * level it left and shows the tapped node's name from the top of the new list.
+     */
+    private void onNodeClick(KmlNodeItemListener rowListener, BaseQuickAdapter<?, ?> adapter,
+                             View view, int position) {
+        KmlNode clicked = nodeAdapter.getItem(position);
+        Level before = new Level(new ArrayList<>(nodeAdapter.getData()),
+                String.valueOf(binding.titleBar.getTitleView().getText()), firstVisiblePosition());
+        rowListener.onItemClick(adapter, view, position);
+        if (before.nodes.equals(nodeAdapter.getData())) {
+            // Visibility toggles and other in-place updates stay on the same level.
+            return;
+        }
+        levelStack.push(before);
+        String name = clicked.getName();
+        if (!TextUtils.isEmpty(name)) {
+            binding.titleBar.getTitleView().setText(name);
+        }
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the level that was on screen before the last folder was opened, with its title and
+     * scroll position, or closes the page when the first level is showing.
+     */
+    public void navigateUp() {
+        Level previous = levelStack.poll();
+        if (previous == null) {
+            finish();
+            return;
+        }
+        nodeAdapter.setList(previous.nodes);
+        binding.titleBar.getTitleView().setText(previous.title);
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(previous.firstVisible, 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (levelStack.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        navigateUp();
+    }
+
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return Math.max(0, ((LinearLayoutManager) manager).findFirstVisibleItemPosition());
+        }
+        return 0;
     }
 
     @Override
@@ -189,4 +270,20 @@
         }
         return childNodes;
     }
+
+    /**
+     * One level of the node tree as it was on screen: its nodes, the title shown above them and
+     * the first row that was visible.
+     */
+    private static final class Level {
+        final List<KmlNode> nodes;
+        final String title;
+        final int firstVisible;
+
+        Level(List<KmlNode> nodes, String title, int firstVisible) {
+            this.nodes = nodes;
+            this.title = title;
+            this.firstVisible = firstVisible;
+        }
+    }
 }
